The ringer-mode dialog saves the tapped choice and closes, but it tells whoever opened it nothing. The preference screens that open it cannot tell whether the user picked something, which variant it was for, or what value was stored. To show the new value they would have to re-read the preference every time they resume. The dialog should report back: a choice gives a success result carrying the chosen value 0 to 2 and the mode it was opened with. Leaving without choosing should count as a cancel. Saving and closing should work exactly as before.

Today the dialog reads EXTRA_MODE once in onCreate and compares it with the literal "nd_ringermode" to set mNightdisplay. It then wires three radio buttons through initChoice. Each button's click listener writes its value to either the night-display or the yield preference, depending on mNightdisplay, and calls finish(). Nothing calls setResult, so the activity always ends with RESULT_CANCELED and no data, whether the user tapped a choice or backed out. From the caller's side the two outcomes look the same.

Two preference screens start this dialog with a plain explicit Intent. They probably use startActivity and re-read the preference later. That works, but it means a screen that wants to update a summary line cannot learn what happened without polling the stored setting. Since the dialog is the one place that knows a choice was just made, it is the natural place to report it.

I want the activity result to carry the outcome. On a tap, the dialog stores the value as now, then sets RESULT_OK with an Intent holding two extras. EXTRA_VALUE holds the chosen int. EXTRA_MODE echoes back the mode string the dialog was started with, so one onActivityResult can serve both variants if a screen ever opens both. Backing out or touching outside the dialog reports RESULT_CANCELED. I set that explicitly in onCreate, just before reading the extra. It is the platform default anyway, but writing it out records the contract next to the code that decides the variant.

To echo the mode, I keep the raw extra in a new field, mMode, instead of rebuilding a string from mNightdisplay. The yield variant has no mode name of its own. Callers that open it may pass nothing, or some other string, and the dialog should not invent a name for them. If the extra was missing, mMode is null. Putting a null String into the result means getStringExtra on the caller's side gives null again, which matches how the dialog itself treats a missing extra.

While I am there, I turn the literal "nd_ringermode" into a public constant, MODE_NIGHTDISPLAY, with the same value. Callers that build the intent and callers that read the result can then share one name instead of repeating the string. The comparison keeps the constant on the left, so a null extra still falls through to the yield variant, and the existing comment about that stays true.

I also move the save-and-finish work out of the anonymous listener into a small private method, saveChoice(value). The listener then only forwards its captured value. The new method can use this instead of Activity_DialogRingerMode.this, and building the result Intent there keeps it from being tucked inside the anonymous class. The order inside matters: the preference is written first, then setResult, then finish(). A result set after finish() would not be delivered, so setting it first is the documented order. The new method needs android.content.Intent, so that import comes in too.

Two examples. Opened with EXTRA_MODE "nd_ringermode", tapping val_1 today writes 1 to the night-display ringer preference and closes with RESULT_CANCELED and no data. Afterwards it writes the same 1, then closes with RESULT_OK and data where EXTRA_MODE is "nd_ringermode" and EXTRA_VALUE is 1. Opened with no extra and closed with back, both today and afterwards nothing is written and the result is RESULT_CANCELED with no data. Tapping the choice that is already checked still counts as a choice: it rewrites the same value and reports RESULT_OK. That matches today's behaviour of saving on any tap.

Nothing existing breaks. EXTRA_MODE keeps its name and value. The intents the preference screens build still compile and open the same variant. Callers that start the dialog with startActivity simply never see the result. The labels, the checked state, the hidden info text for the night-display variant and the stored values are all untouched. The header comment describing the class must change, since it currently says a tap saves and closes. It now also mentions the result and the cancel case.

A test should start the dialog for a result in each variant and tap each of the three buttons. It should assert RESULT_OK, that EXTRA_VALUE equals the tapped value, and that EXTRA_MODE equals what was passed, including null when no extra was given. It should also check that the matching preference, and only that one, changed. A second case should press back and assert RESULT_CANCELED with no data and no preference change.

@@ -2,11 +2,13 @@
  * Reuses one three-button layout for two ringer-mode preferences, selected by the EXTRA_MODE
  * extra. "nd_ringermode" edits the night-display ringer mode and hides the info text, and anything
  * else edits the yield ringer mode. The buttons get their labels at runtime, and tapping one saves
- * its value 0 to 2 to the chosen preference and closes the dialog.
+ * its value 0 to 2 to the chosen preference, hands that value back to the caller as the activity
+ * result and closes the dialog. Leaving without a choice reports RESULT_CANCELED.
  */
 package com.solvinex.android.gentlealarm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,18 @@
 public class Activity_DialogRingerMode extends Activity {
 
 	public static final String EXTRA_MODE = "mode";
+
+	/** EXTRA_MODE value that selects the night-display variant. */
+	public static final String MODE_NIGHTDISPLAY = "nd_ringermode";
+
+	/**
+	 * Result extra holding the chosen value 0 to 2, set together with RESULT_OK when the user taps a
+	 * choice. The result also echoes the EXTRA_MODE the dialog was started with.
+	 */
+	public static final String EXTRA_VALUE = "value";
+
+	/** The EXTRA_MODE the dialog was started with, possibly null; echoed back in the result. */
+	private String mMode;
 
 	/**
 	 * True only for the night-display variant; the click handlers read it to pick which preference
@@ -34,9 +48,12 @@
 		setContentView(R.layout.dialog_ringer_mode);
 
 		setRequestedOrientation(Activity_DialogOrientation.getOrientation(Preferences.getPrefOrientation(this, App.getCurrentActivity())));
+		// Nothing chosen yet: backing out or touching outside the dialog reports a cancel.
+		setResult(RESULT_CANCELED);
+		mMode = getIntent().getStringExtra(EXTRA_MODE);
 		mNightdisplay = false;
 		// A missing extra gives null, which equals() rejects, so the yield variant is the default.
-		if("nd_ringermode".equals(getIntent().getStringExtra(EXTRA_MODE)))
+		if(MODE_NIGHTDISPLAY.equals(mMode))
 			mNightdisplay = true;
 
 		if(mNightdisplay) {
@@ -71,13 +88,26 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mNightdisplay)
-						Preferences.setPrefNightmodeRingermode(Activity_DialogRingerMode.this, value);
-					else
-						Preferences.setPrefYieldRingermode(Activity_DialogRingerMode.this, value);
-					finish();					
+					saveChoice(value);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the chosen value in the preference of the current variant, passes it back to the caller
+	 * together with the mode and closes the dialog.
+	 */
+	private void saveChoice(int value) {
+		if(mNightdisplay)
+			Preferences.setPrefNightmodeRingermode(this, value);
+		else
+			Preferences.setPrefYieldRingermode(this, value);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE, mMode);
+		data.putExtra(EXTRA_VALUE, value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
